Extensionless files, and files recognised by their name rather than their extension, get no useful grammar today. A "Makefile" or "Dockerfile" always gets no scope, and "CMakeLists.txt" is treated like any other .txt file. Only gradlew is special-cased in code. Grammars in textmate/languages.json should be able to list exact file names in an optional "fileNames" array. Both scope and extension lookups should honour these names before falling back to extension matching. That way, new build files can be supported by editing the asset instead of the code.

Right now `findScope` does three things in order before its content heuristics. It special-cases any path ending in "/gradlew" and returns "source.shell". It returns null at once when `Files.getFileExtension` yields an empty string. Otherwise it walks `grammars` looking for a model whose `fileExtensions` contains that extension. `findExtension` does the same walk and returns the matching grammar's whole extension list. Neither method ever looks at the file's name. A grammar therefore has no way to say "I own Makefile" or "I own CMakeLists.txt". The only name-based rule there is, gradlew, is hard-coded.

Take "/p/Makefile". The extension is probably empty, so `findScope` returns null before any grammar or content check runs, and the editor shows plain text. For "/p/CMakeLists.txt", the extension is "txt". The first grammar listing txt wins, or, if none does, the content heuristics decide. A CMake grammar can never claim that file. The data that should decide this lives in languages.json, so the fix belongs there rather than in more `endsWith` checks.

My plan is to give `GrammarModel` a second optional array, `fileNames`, next to `fileExtensions`. `initialize` will read it from each language object when present. The JSON stays backward compatible: entries without the key behave exactly as before, and nothing that is stored changes. Both arrays are read the same way: check `has`, take `getAsJsonArray`, copy into a `String[]`. So I'll pull that into a small private `readStringArray` helper that returns null when the key is absent. That keeps the loop body short and keeps the "absent means null" contract in one place. A wrong type still throws from `getAsJsonArray` into the existing catch, as it does today for `fileExtensions`.

For the lookup, a helper `findModelByFileName` takes the last path segment after '/'. I use '/' because the gradlew check already assumes forward slashes. It returns the first grammar whose `fileNames` contains that name exactly, or null. Models with null `fileNames` are skipped, just as the extension loops skip null `fileExtensions`. An empty name, as for a path ending in '/', returns null straight away so it cannot match anything.

In `findScope`, the name lookup goes after the gradlew check and before the empty-extension early return. It must come before that return, or extensionless names could never match. It must also come before the extension loop, so that an exact name beats a generic extension like txt. I'm keeping gradlew first on purpose: its result stays "source.shell" whatever the asset says, so nothing about it changes. I considered replacing the gradlew special case with a `fileNames` entry in the asset. But that would change behaviour whenever the asset lacks the entry, and the shell result for "/p/gradlew" should hold regardless. The comment on the early return has to change, because after this only files with no extension and no name match get null.

`findExtension` gets the same name lookup first. For a name match it returns that grammar's `fileExtensions`, or an empty list if the grammar lists none. This keeps the method's meaning of "the extensions of the grammar this file belongs to". A "Makefile" matched to a grammar listing "mk" then yields ["mk"] instead of an empty list. Without a name match it falls through to the unchanged extension scan.

Grammars that declare only `fileNames` and no `fileExtensions` are now meaningful. Today such an entry is still added to `grammars` with a null extension array and is useless. Afterwards it will be found by name and still skipped by the extension loops. The comment in `initialize` that talks only about `fileExtensions` being absent needs rewording to cover both fields. The header comment also claims that both lookups stop at the first grammar listing the extension, and that becomes false, so it needs updating too.

Existing callers keep their results as long as the asset declares no `fileNames`, which it probably doesn't yet. "/p/app/src/Main.java" still maps to "source.java" through the extension scan. "/p/app/build.gradle.kts" still maps to "source.kotlin". "/p/gradlew" still hits the hard-coded shell rule. "/p/Main.kt" still gives the kotlin grammar's extensions, and "/p/data.bin" still gives an empty list. The .cfg content-sniffing cases never reach a name match, so shell, XML, HTML and null come out as before. `StartTest` only checks that `grammars` is non-empty, and that doesn't change either.

Matching is exact and case-sensitive, like the extension comparison. A grammar wanting both "Makefile" and "makefile" lists both. I'm not adding glob patterns or case folding. That would be a separate decision, and exact names cover the common build files without surprising anyone.

A test should load a grammar with `fileNames` ["Makefile"] and `fileExtensions` ["mk"]. It should then check that `findScope("/p/Makefile")` returns that grammar's scope instead of null. It should check that `findExtension("/p/Makefile")` returns ["mk"]. And it should check that a name-listed "CMakeLists.txt" wins over a grammar that lists txt. It should also pin down that "/p/gradlew" stays "source.shell" even if some grammar lists gradlew by name, and that a grammar with only `fileNames` gives an empty extension list.

@@ -1,9 +1,10 @@
 /*
  * Maps a file path to a TextMate scope name using the language list read from the assets file
- * textmate/languages.json. initialize must run first to fill grammars. findScope and findExtension
- * scan that list in order and stop at the first grammar listing the file's extension. When no
- * extension matches, findScope reads the file and tries shell, XML and HTML heuristics in that
- * order.
+ * textmate/languages.json. initialize must run first to fill grammars. findScope (after its
+ * gradlew check) and findExtension first look for a grammar whose optional fileNames list holds
+ * the file's exact name, then scan the list in order and stop at the first grammar listing the
+ * file's extension. When neither matches, findScope reads the file and tries shell, XML and HTML
+ * heuristics in that order.
  */
 package jkas.androidpe.common.utils;
 
@@ -32,6 +33,7 @@
 
 		public String scopeName;
 		public String[] fileExtensions;
+		public String[] fileNames;
 	}
 
 	public static String findScope(String file) {
@@ -41,7 +43,12 @@
         // otherwise return null.
         if (file.endsWith("/gradlew")) return "source.shell";
 
-		// Files with no extension get no scope and skip the content checks below.
+		// A grammar listing the exact file name (e.g. "Makefile" or "CMakeLists.txt") wins over any
+		// extension match, so files without an extension can get a scope too.
+		GrammarModel byName = findModelByFileName(file);
+		if (byName != null) return byName.scopeName;
+
+		// Other files with no extension get no scope and skip the content checks below.
 		if (extension.equals("")) return null;
 
 		String scopeName = null;
@@ -71,6 +78,14 @@
 	public static List<String> findExtension(String file) {
 		String extension = Files.getFileExtension(file);
 		List<String> extensions = new ArrayList<>();
+
+		GrammarModel byName = findModelByFileName(file);
+		if (byName != null) {
+			// A name match returns that grammar's extensions, or an empty list when it lists none.
+			if (byName.fileExtensions != null)
+				extensions.addAll(Arrays.asList(byName.fileExtensions));
+			return extensions;
+		}
 
 		for (GrammarModel model : grammars) {
 			if (model.fileExtensions == null) continue;
@@ -102,18 +117,10 @@
 				GrammarModel grammarModel = new GrammarModel();
 				grammarModel.scopeName = languageObject.get("scopeName").getAsString();
 
-				// fileExtensions may be absent, which leaves the field null, and the lookups skip
-				// such grammars.
-				if (languageObject.has("fileExtensions")) {
-					JsonArray fileExtensionsArray =
-							languageObject.getAsJsonArray("fileExtensions");
-					String[] fileExtensions = new String[fileExtensionsArray.size()];
-
-					for (int i = 0; i < fileExtensionsArray.size(); i++) {
-						fileExtensions[i] = fileExtensionsArray.get(i).getAsString();
-					}
-					grammarModel.fileExtensions = fileExtensions;
-				}
+				// fileExtensions and fileNames may each be absent, which leaves the field null, and
+				// the lookups skip a grammar for whichever list it lacks.
+				grammarModel.fileExtensions = readStringArray(languageObject, "fileExtensions");
+				grammarModel.fileNames = readStringArray(languageObject, "fileNames");
 				grammars.add(grammarModel);
 			}
 			inS.close();
@@ -123,6 +130,30 @@
 			// before it.
 			e.printStackTrace();
 		}
+	}
+
+	private static String[] readStringArray(JsonObject object, String key) {
+		if (!object.has(key)) return null;
+		JsonArray array = object.getAsJsonArray(key);
+		String[] values = new String[array.size()];
+
+		for (int i = 0; i < array.size(); i++) {
+			values[i] = array.get(i).getAsString();
+		}
+		return values;
+	}
+
+	private static GrammarModel findModelByFileName(String file) {
+		String name = file.substring(file.lastIndexOf('/') + 1);
+		if (name.isEmpty()) return null;
+
+		for (GrammarModel model : grammars) {
+			if (model.fileNames == null) continue;
+			for (String fileName : model.fileNames) {
+				if (fileName.equals(name)) return model;
+			}
+		}
+		return null;
 	}
 
     public static boolean isLikelyHtml(String content) {
